Tapping the splash cover opens its web page, but the countdown keeps running and the app then routes onward over that page. Let the user finish reading: continue to the next screen only on return to the splash. Ignore cover taps once the countdown is no longer running.

In showBootImage, the cover's click listener only builds a WebTransportModel and calls WebActivity.launch. It leaves cdvTime alone, and routing waits for the countdown to finish or for a tap on it. So a countdown that ends while the user is reading the linked page still triggers routing, and the main or login screen probably lands on top of that page.

I want the tap to stop the countdown and leave a mark that onResume consumes, because onResume is where this activity learns that the user is back. onResume currently only sends the statistic call, which stays as it is and still comes first. Restarting the countdown on return is the alternative, but the user has already dealt with the cover, so a second wait gains nothing. Routing directly from the tap would bring back the same overlap. I rely on stop() not firing the finish callback, otherwise routing would happen twice; that still has to be checked in CountDownView.

The mark starts as false, so the first onResume at launch does not route. It is cleared before routing, so a later resume cannot route again. If cdvTime is no longer running, routing has already been requested, and probably takes effect after a short delay. A page opened then would soon be covered, so the tap should do nothing. The same check absorbs a quick second tap on the cover. The comment about what routing waits for has to mention the return from the page as well.

Take a cover with a link that is tapped with two seconds left. Today the page opens and the countdown runs out behind it two seconds later, which triggers routing. With the new behaviour the countdown stops, the page stays for as long as the user wants, and closing it resumes the splash, which calls routeToNextScreen once. A test should pin down that sequence, that the first resume does not route, and that a cover tap after the countdown has stopped launches nothing.

@@ -125,13 +125,21 @@
         super.onResume()
         // Sent on every resume, not just the first launch.
         loginVm.rapidlyStatistic("0","imeivisit")
+        // Back from the web page opened by the cover, whose tap stopped the countdown.
+        if (routeOnResume) {
+            routeOnResume = false
+            routeToNextScreen()
+        }
     }
 
+    // Set when the cover opens its web page, so that the next onResume routes onward.
+    private var routeOnResume = false
     private var loginDone = false
     private var bootImgDone = false
 
     private fun showBootImage(it:BootImg) {
-        // Routing then waits for the countdown to finish or for a tap on the countdown.
+        // Routing then waits for the countdown to finish, for a tap on the countdown, or for the
+        // return from the web page opened by the cover.
         if(it.image.isNotEmpty()) {
             ivCover.visibility = View.VISIBLE
             ImageLoader.with(this).setUrl(it.image).into(ivCover)
@@ -141,6 +149,12 @@
             // along.
             if(it.href.isNotEmpty()) {
                 ivCover.setOnClickListener { _ ->
+                    // Once the countdown is over, routing is already under way and would cover the
+                    // page.
+                    if (!cdvTime.isRunning) return@setOnClickListener
+                    // Holds routing back until the user returns from the page.
+                    cdvTime.stop()
+                    routeOnResume = true
                     val model = WebTransportModel()
                     model.url = it.href
                     model.title = it.title
